The specification is always written as indented JSON. That suits spec files people open and read, but the copy inside a package zip and the files that packagers pass to one another gain nothing from the whitespace. For a project with many dependencies, the indentation makes the metadata noticeably larger. Callers that write the specification should be able to ask for compact, single-line JSON instead. Every existing call must keep producing exactly the indented output it produces today, and both kinds of output must read back the same way.

Today there is only one way to write a specification. Both public `saveSpecification` methods end in `MAPPER.writeValue`. `MAPPER` is a single static `ObjectMapper` built with `SerializationFeature.INDENT_OUTPUT` enabled, so every write is pretty-printed. The file variant opens the path with `Files.newOutputStream` and hands off to the stream variant. The stream variant writes, flushes and leaves the stream open, because the mapper has `JsonGenerator.Feature.AUTO_CLOSE_TARGET` disabled. No caller can turn the indentation off. The only route would be to build a second mapper elsewhere and copy all the visibility and inclusion settings, which would drift from this one over time.

The package creator writes the metadata entry of each package, and the worker reads it back with `parseMetadataFromPackageZip`. Packagers read and rewrite spec files through the other methods. That makes this class the one place where the output shape is decided, so the choice should live here. Reading needs no change. Jackson does not care about whitespace, so `getUnvalidatedSpecification` and `parseMetadataFromPackageZip` accept compact and indented input alike.

I see a few ways to offer the choice. I could flip the default to compact, but that changes every spec file people look at, and it changes what the Gradle plugin and the Maven adapter write. The task says existing output stays the same. I could expose a second public mapper, but that leaks configuration and invites callers to write with settings that differ from the reader's. I could add a setter that toggles the shared mapper, but that is global mutable state, and packagers run in the same process as other writers. An explicit boolean on the save call keeps the decision local to each write and leaves `MAPPER` untouched.

To produce the two shapes, I derive two `ObjectWriter` instances from `MAPPER`. `MAPPER.writer()` carries the mapper's serialization config, including `INDENT_OUTPUT`, `NON_NULL` inclusion and the disabled `FAIL_ON_EMPTY_BEANS`, so it writes exactly what `MAPPER.writeValue` writes now. `MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT)` is the same writer with only the indentation dropped. Both writers share the mapper's `JsonFactory`, which is where `AUTO_CLOSE_TARGET` was disabled, so the compact path also leaves the stream open. That matters for the zip entry case, where closing the stream would end the archive. `ObjectWriter` instances are immutable and thread-safe, so holding them as static finals is as safe as the static mapper already is. This needs one new import, `com.fasterxml.jackson.databind.ObjectWriter`.

The public surface grows by two overloads, one taking a `File` and one taking an `OutputStream`, each with a trailing `boolean indent`. The existing two-argument methods become thin delegates that pass `true`. The file overload with the flag keeps the try-with-resources around `Files.newOutputStream` and forwards the flag. The stream overload with the flag picks the writer, writes and flushes, exactly as the old body did. Every existing call keeps compiling and keeps its indented result, because the two-argument signatures stay and still pick indentation. That covers `saveSpecification(specification, specFile)` in the packagers, the call with `new File(getSpecFilePath())` in the Maven adapter, and the call in the Gradle plugin. There is no overload ambiguity, since `File`, `OutputStream` and the added boolean are all distinct.

The class comment describes what the JSON holds. I add a sentence saying that output is indented unless the caller asks for compact output. I also document the new file overload, and I keep the existing note on the stream method that the stream is left open, since that still holds for both shapes.

As an example, take a specification whose fields are all null. The empty-beans failure is off and null fields are skipped, so the current code writes an empty object through Jackson's default pretty printer, which comes out as `{ }`. With the new compact overload and `indent` false, the same specification comes out as `{}`. The two-argument call still gives `{ }`. For a specification that holds projects, the indented form puts each field on its own line with two-space nesting. The compact form puts the whole document on one line with no spaces around the colons, and reading either back yields equal objects.

One edge case is an empty target file. `getUnvalidatedSpecification` treats a zero-length file as an empty specification. Compact output of even an empty specification is two bytes, so it never collides with that rule. Another is flushing: the compact path still calls `out.flush()`, so a caller writing into a zip entry gets the bytes pushed through before it closes the entry. Whether the package creator should switch to compact for the metadata entry is a separate decision. It probably calls the stream method today, and it keeps indented output until someone changes that call on purpose.

A test should write the same specification through both overloads to byte arrays. It should check that the indented bytes equal what the two-argument method produces. It should check that the compact bytes contain no newline and are shorter. Finally, it should check that parsing either one, through a temporary file and `getUnvalidatedSpecification`, gives the same projects. A second case should write compactly into a stream and then write to it again, to pin down that the stream is still open afterwards.

@@ -14,12 +14,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
  * Reads and writes the scan specification as JSON. The JSON holds the fields of
  * ParsedSpecification, Project, the language properties blocks (told apart by "type") and the
  * dependencies (told apart by "kind"); null fields are left out and unknown properties are ignored.
+ * Output is indented unless the caller asks for compact output; both read back the same way.
  */
 public class SpecificationAdapter {
     /**
@@ -35,6 +37,16 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+
+    /**
+     * Writes with the mapper's settings, indented.
+     */
+    private static final ObjectWriter INDENTED_WRITER = MAPPER.writer();
+
+    /**
+     * Writes with the mapper's settings, on a single line without indentation.
+     */
+    private static final ObjectWriter COMPACT_WRITER = MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT);
 
     private SpecificationAdapter() {
     }
@@ -73,8 +85,16 @@
     }
 
     public static void saveSpecification(ParsedSpecification specification, File file) throws IOException {
+        saveSpecification(specification, file, true);
+    }
+
+    /**
+     * Writes the specification to the file, indented when indent is true and compact otherwise.
+     */
+    public static void saveSpecification(ParsedSpecification specification, File file, boolean indent)
+            throws IOException {
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            saveSpecification(specification, out);
+            saveSpecification(specification, out, indent);
         }
     }
 
@@ -82,7 +102,17 @@
      * Writes the specification to the stream and leaves the stream open.
      */
     public static void saveSpecification(ParsedSpecification specification, OutputStream out) throws IOException {
-        MAPPER.writeValue(out, specification);
+        saveSpecification(specification, out, true);
+    }
+
+    /**
+     * Writes the specification to the stream, indented when indent is true and compact otherwise,
+     * and leaves the stream open.
+     */
+    public static void saveSpecification(ParsedSpecification specification, OutputStream out, boolean indent)
+            throws IOException {
+        ObjectWriter writer = indent ? INDENTED_WRITER : COMPACT_WRITER;
+        writer.writeValue(out, specification);
         out.flush();
     }
 }
